The readers in VideoUtils don't manage the MediaMetadataRetriever consistently. getVideoSize returns early when the width or height is missing and never releases the retriever on those paths. saveVideoFrame and getVideoSize also carry on after setDataSource has failed, and keep querying a retriever that has no source. saveVideoFrame can leave its output stream open when the JPEG write fails.

Every reader should follow the same lifecycle:
- A failed open ends the call early, with the documented no-op or null.
- The retriever is always released.
- The frame file is always closed.

Results on valid videos should stay exactly as they are.

The class has three readers (saveVideoFrame, getVideoSize and getVideoDuration), and each builds its own MediaMetadataRetriever in the same way. Each creates it, calls setDataSource inside a try, logs any exception, and then goes on to use it. Only getVideoDuration returns -1 when setDataSource fails. The other two ignore the failure. saveVideoFrame calls getFrameAtTime on the retriever anyway, and getVideoSize calls extractMetadata on it. A retriever with no data source is not in a usable state. At best those calls give null, and more likely they throw a runtime exception out of a method whose comment promises a quiet no-op or null. The file header even admits the inconsistency with the phrase "most readers hand it to release once done".

Release is the more concrete leak. getVideoSize calls release(retriever) only on its final line, just before Pair.create. Both early returns skip it: one for an empty width string and one for an empty height string. A retriever holds native resources, so every file with a missing dimension leaks one.

Take a non-empty file whose metadata has "1920" for the width but nothing for the height. Today getVideoSize logs the width, parses it, logs an empty height, and returns null with the retriever still alive. With the new lines the same call still returns null, but the retriever was already released before any check ran. Now take a non-empty file that is not a video, for example a text file. isValidVideo accepts it because it exists and has bytes. setDataSource then probably throws. Today saveVideoFrame logs that and still asks for a frame. After the change, it logs the same exception and returns without touching the retriever again.

saveVideoFrame has a third problem in the write path. It calls fileOut.close() only as the last statement inside the try. If createNewFile succeeds but flush throws an IOException, the catch logs it and the stream is never closed. The decoded bitmap also stays alive until the garbage collector reaches it, even though nothing uses it after compress.

One fix would be to patch each method on its own: add a release before each early return in getVideoSize and add return statements after the logged setDataSource failures. That keeps three copies of the same create-and-open code, and the next reader added to the class would copy whichever version it found. I would rather route all three readers through one small private helper. It creates the retriever, tries setDataSource, and on failure logs the exception, releases the retriever and returns null. Callers then handle exactly two states: a retriever with a source, or nothing. Each reader maps null to its own documented failure value: a plain return, null, or -1.

For the release side, I want each reader to do all its retriever work inside a try and call release in the matching finally. That way every path out of that block releases, including an unexpected runtime exception from extractMetadata or getFrameAtTime. I deliberately add no catch there. An exception that escapes today should still escape, just without leaking the retriever. This adds no new swallowing.

getVideoSize needs a small reshuffle to make that work. Today it extracts the height only after the width has been parsed. If it keeps the retriever open across the parsing, the finally would have to wrap the whole method body. Instead I read both strings inside the try and release immediately. After that, the method works only with strings, just as getVideoDuration already does with its duration string. The debug lines, the emptiness checks, the parse handling that leaves a dimension at 0 on NumberFormatException, and the (height, width) order of the returned pair all stay as they are. The only difference is that METADATA_KEY_VIDEO_HEIGHT is now queried even when the width turns out empty. That query has no visible effect, because the height debug line still comes after the width check.

getVideoDuration already returned -1 on a failed open, though without releasing the retriever, and released before parsing. It moves onto the helper so all three readers look alike. Its extraction goes into the same try/finally shape. Its debug line moves after release, which changes nothing a caller can see. I keep its comment about releasing before parsing, because that is still what it does.

For saveVideoFrame, the frame grab goes into the try with release in the finally, which preserves the existing intent of releasing before the file write. The write keeps its createNewFile, FileOutputStream, JPEG at quality 100 and flush, and the IOException catch still logs and prints the stack trace. The stream is now closed in a finally through a small quiet-close helper that logs a close failure rather than throwing. The bitmap is recycled in the same finally, because the method owns it and never hands it out. I add a null check on the stream because the constructor itself can throw before the stream exists.

A caller can notice two changes. First, when setDataSource fails, saveVideoFrame and getVideoSize now return their documented no-op or null without touching the retriever again, instead of depending on whatever the unset retriever does. Second, resources are released and closed on every path. A successful run on a valid video produces the same pair, the same duration and the same JPEG bytes. I check that the three Javadoc comments and the file header still describe what happens. The saveVideoFrame and getVideoSize comments need to mention the failed open, and the header's "most readers" becomes "every reader, on every path".

The release helper itself stays unchanged. It still catches only IOException, as newer SDK signatures require, and the new open helper calls it too. isValidVideo and deleteFile are outside this concern, so I leave them alone.

Some edge cases need thought. If release itself threw a runtime exception inside a finally, it would replace the original exception. That was already the risk with the existing release calls, and the helper adds nothing new there. createNewFile returning false for an existing file is unchanged: the stream then overwrites the contents, as the comment says. compress returning false is ignored today and stays ignored.

Tests should pin down several cases:
- getVideoSize on a file with a width but no height returns null and releases its retriever, which a spy or mocked retriever can observe.
- getVideoSize and saveVideoFrame on a non-empty non-video file return null or write nothing, and never call extractMetadata or getFrameAtTime after the failed setDataSource.
- saveVideoFrame to an unwritable path still leaves no open stream.
- A normal clip still gives the same (height, width) pair, duration and frame file.

@@ -1,8 +1,10 @@
 /*
  * Reads a local video file to save one frame as a JPEG, to get its pixel size, and to get its
  * duration in milliseconds. Each reader first checks the path with isValidVideo and opens a
- * MediaMetadataRetriever on it, and most readers hand it to release once done. An empty path, a
- * missing file or an empty file gives a no-op, null or -1 before any retriever is created.
+ * MediaMetadataRetriever on it through openRetriever, and every reader hands it to release on
+ * every path, including early returns. An empty path, a missing file or an empty file gives a
+ * no-op, null or -1 before any retriever is created; a failed setDataSource gives the same result
+ * right after the retriever is created and released, without querying it.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     /**
      * Writes the frame to savePath at JPEG quality 100, creating the file or overwriting its
-     * contents. Nothing is written when either path is empty, the video fails isValidVideo, or no
-     * frame comes back.
+     * contents. Nothing is written when either path is empty, the video fails isValidVideo,
+     * setDataSource fails, or no frame comes back. The output stream is closed and the frame
+     * recycled whether or not the write succeeds.
      */
     public static void saveVideoFrame(String videoPath, String savePath) {
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(savePath)) {
@@ -33,33 +36,39 @@
         if (!isValidVideo(videoPath)) {
             return;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-        } catch (Exception e) {
-            FileLogUtils.exception(TAG, e);
-        }
-        Bitmap bitmap = retriever.getFrameAtTime();
-        // The retriever is released before the file write, so it is not held during it.
-        release(retriever);
-        if (bitmap != null) {
-            FileOutputStream fileOut;
-            File file = new File(savePath);
-            try {
-                file.createNewFile();
-                fileOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                fileOut.flush();
-                fileOut.close();
-            } catch (IOException e) {
-                FileLogUtils.exception(TAG, e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns the pair (height, width), or null if either is missing.
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = retriever.getFrameAtTime();
+        } finally {
+            // The retriever is released before the file write, so it is not held during it.
+            release(retriever);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream fileOut = null;
+        File file = new File(savePath);
+        try {
+            file.createNewFile();
+            fileOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            fileOut.flush();
+        } catch (IOException e) {
+            FileLogUtils.exception(TAG, e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOut);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the pair (height, width), or null if setDataSource fails or either is missing. The
+     * retriever is released before any of these checks.
      */
     public static Pair<Integer, Integer> getVideoSize(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -68,13 +77,19 @@
         if (!isValidVideo(videoPath)) {
             return null;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-        } catch (Exception e) {
-            FileLogUtils.exception(TAG, e);
-        }
-        String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return null;
+        }
+        String strWidth;
+        String strHeight;
+        try {
+            strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            // Both values are read up front so that every return below happens after release.
+            release(retriever);
+        }
         FileLogUtils.debug(TAG, "METADATA_KEY_VIDEO_WIDTH: %s", strWidth);
         if (TextUtils.isEmpty(strWidth)) {
             return null;
@@ -86,7 +101,6 @@
         } catch (NumberFormatException e) {
             FileLogUtils.exception(TAG, e);
         }
-        String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         FileLogUtils.debug(TAG, "METADATA_KEY_VIDEO_HEIGHT: %s", strHeight);
         if (TextUtils.isEmpty(strHeight)) {
             return null;
@@ -96,7 +110,6 @@
         } catch (NumberFormatException e) {
             FileLogUtils.exception(TAG, e);
         }
-        release(retriever);
         return Pair.create(height, width);
     }
 
@@ -111,20 +124,20 @@
         if (!isValidVideo(videoPath)) {
             return -1;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-        } catch (Exception e) {
-            FileLogUtils.exception(TAG, e);
-            return -1;
-        }
-
-        String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return -1;
+        }
+
+        String strDuration;
+        try {
+            strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // The retriever is released before parsing, because only the string is needed from
+            // here on.
+            release(retriever);
+        }
         FileLogUtils.debug(TAG, "METADATA_KEY_DURATION: %s", strDuration);
-
-        // The retriever is released before parsing, because only the string is needed from here
-        // on.
-        release(retriever);
         if (TextUtils.isEmpty(strDuration)) {
             return -1;
         }
@@ -168,6 +181,23 @@
     private static final String TAG = "VideoUtils";
 
     /**
+     * Creates a retriever with videoPath as its source. When setDataSource fails, the failure is
+     * logged, the retriever is released and null is returned, so no reader ever queries a
+     * retriever without a source.
+     */
+    private static MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever;
+        } catch (Exception e) {
+            FileLogUtils.exception(TAG, e);
+            release(retriever);
+            return null;
+        }
+    }
+
+    /**
      * Newer SDKs declare release() as throwing IOException; a failed release is only logged.
      */
     private static void release(MediaMetadataRetriever retriever) {
@@ -177,4 +207,18 @@
             FileLogUtils.exception(TAG, e);
         }
     }
+
+    /**
+     * Closes the frame output if it was opened; a failed close is only logged.
+     */
+    private static void closeQuietly(FileOutputStream fileOut) {
+        if (fileOut == null) {
+            return;
+        }
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            FileLogUtils.exception(TAG, e);
+        }
+    }
 }
